The order check screen loses the user's filter choices. If someone changes the state or picks a date while the orders are still loading, the screen snaps back to today and "used" when the data arrives, while the spinner still shows their choice. Before loading finishes, the list already claims there are no orders today. Reopening the date picker always starts at today rather than the day being viewed. The empty message says "today" even for other days. The date and state shown should stay together as one filter that survives loading.

Today the filter lives in several places at once. The order state is held in order_state, and only the spinner listener sets it. The date field is read only by the spinner listener, right after that listener writes it. It is read back from the text of textView_date by the spinner listener and by dateInfo. The time field is written in checkDate and never read. getToday ignores both and hard-codes DateUtil.getDay() and "used". Each caller filters with its own view of what the current filter is.

The worst effect comes from the loading order. onCreateView starts getAllOrder and attaches the spinner and date listeners straight away. The date is only put into textView_date inside getToday, and getToday runs from initYardData's success callback after two network round trips. Suppose a user picks 2015-05-03 in the dialog during that window, or switches the spinner to "已付款". getToday then overwrites the date text with today and filters with "used". The spinner still shows "已付款", so the list and the controls disagree.

The spinner's first selection event has a related problem. The framework delivers that event for position 0 once the adapter is attached, and the text view is still empty at that point. The listener reads date as "", checkState keeps nothing, and checkmessage takes the empty branch. That branch sets "今天暂无订单信息" on the empty view before a single order has arrived. So for the length of the request the screen states that there are no orders today, which is not known yet.

There are two smaller gaps in the same flow. checkDate always opens the dialog on Calendar.getInstance(), so a user stepping through past days starts from today each time. The empty branch of checkmessage always says "今天暂无订单信息", even when the day shown is not today.

I want one explicit filter. selectedDate holds the day as a "yyyy-MM-dd" string and order_state holds the server state. Both start with defined values: today and "used". Every path that changes one of them only updates that field and then asks for one refresh. That refresh does nothing until the data has loaded. After loading it runs checkState and then checkmessage, so the order the class comment requires is kept in a single spot. I will fold getToday and dateInfo into that refresh method, because apart from getToday also writing today into textView_date and printing Orderlist, they differ only in where they took the date and state from. A boolean ordersReady marks that both callbacks have finished. I set it in initYardData's success handler right after stadiumYards is filled, because checkmessage looks up row images through stadiumYards. That handler then calls the refresh. A choice made during loading is therefore applied instead of being reset.

I also considered another approach the code seems to invite: attach the spinner and date listeners only inside initYardData's callback. That would stop early events, but it throws away what the user did in the meantime. The spinner would still fire its own selection event when it is attached late, and the date view would stay blank during loading. Recording the choice and deferring only the filtering keeps the controls live and honest.

The spinner mapping also gets simpler. At the moment it compares the label string against three literals to pick the server string. Two parallel arrays, STATE_LABELS and STATE_VALUES, make position i mean one label and one value. The adapter is built from the first array and the listener indexes the second. The labels and server strings stay exactly as they are today. The listener checks that the position is within the array before indexing.

For the date dialog, the four nested branches that pad month and day become one String.format call with "%04d-%02d-%02d" and Locale.US, so digits never become locale-specific numerals. For any four-digit year this gives the same text the old branches put into the view. For example, year 2015, monthOfYear 4 and dayOfMonth 3 give "2015-05-03" in both versions. The old time value differed for the month-ten-and-over, day-under-ten case, but nothing read time, so dropping it changes no behaviour. To reopen the dialog on the chosen day I parse selectedDate by splitting on "-". If the text does not have three numeric parts, I fall back to the current date, so a surprising format from DateUtil.getDay() still opens the dialog on today. Its output is probably "yyyy-MM-dd", since checkState compares it directly with order days, but that is worth confirming.

onCreateView now sets selectedDate from DateUtil.getDay() and writes it into textView_date before anything can read it. It also resets ordersReady and order_state, because a recreated view refetches everything and its spinner starts again at position 0. I keep getAllOrder ahead of spinnermessage, so order_data is still an empty list rather than null if anything reaches checkState early. With the readiness check, that should no longer happen.

In the empty branch, the message names the day. When selectedDate equals today, or is somehow null, it keeps the existing "今天暂无订单信息". Otherwise it shows the date followed by " 暂无订单信息". For 2015-05-03 with no matching orders, the old code showed "今天暂无订单信息" and the new code shows "2015-05-03 暂无订单信息". Clearing the adapter's static list and setting the empty view stay as they are.

Here are two traces. First, a user opens the screen and picks 2015-05-03 before the responses come back. Under the present lines, dateInfo filters the still-empty order_data and shows the empty message. Then getToday resets the text to today and lists today's used orders. Under the new lines, nothing is filtered during loading. When initYardData succeeds, the list shows the used orders for 2015-05-03 and the date view still reads 2015-05-03. Second, the initial spinner event: today it filters with date "" and shows the empty text immediately, but with the new lines it returns early and leaves the list alone.

Some comments become false and need fixing: the class header sentence saying the yard callback shows today's used orders, the field comment on order_state that mentions dateInfo, and the comments in onCreateView and initYardData about the loading order. One limitation remains. A null Stadiums response still leaves ordersReady false, so later filter changes do nothing. That differs from today, where a null response shows no orders at first but later filter changes still filter order_data and can list orders.

Callers are unaffected. FragOrder still constructs the fragment with no arguments, and the test still reaches its view the same way. A test should pin down three things. Selecting "已付款" before the data arrives must result in completed orders for today once loading ends. A date chosen in the dialog must be the one filtered and displayed after loading. The empty view must name a non-today date and must not be populated before loading completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a stadium's yard orders in a list, filtered by one day and one order state. onCreateView
  * starts an asynchronous fetch of all orders for stadium 1. Its success callback then fetches the
- * stadium's yards, and that callback shows today's used orders. After that, picking a state in the
+ * stadium's yards, and that callback shows the orders for the chosen date and state (today and
+ * used, unless the user changed them while loading). After that, picking a state in the
  * spinner or a date in the dialog filters the cached orders again: checkState rebuilds Orderlist
  * from order_data, and checkmessage turns Orderlist into OrderMessage rows. Both steps share those
  * fields, so checkState must run before each checkmessage.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckFragment extends Fragment {
@@ -49,10 +51,22 @@
 	private TextView textView_date, textView_empty;
 	private OrderCheckAdapter orderCheckAdapter;
 	/**
-	 * order_state is set only by the spinner listener, to the server's state string ("used",
-	 * "completed" or "canceled"); dateInfo reads it back for a newly chosen date.
-	 */
-	private String time, date, order_state;
+	 * Spinner labels and the server state strings they stand for, in the same order, so
+	 * position i of the spinner selects STATE_VALUES[i].
+	 */
+	private static final String[] STATE_LABELS = { "已使用", "已付款", "未付款" };
+	private static final String[] STATE_VALUES = { "used", "completed", "canceled" };
+	/**
+	 * The filter currently shown. selectedDate is "yyyy-MM-dd" and starts as today; order_state
+	 * is set by the spinner listener and starts as "used", the spinner's first entry. Both keep
+	 * their values while the orders load, so a choice made early is applied once data arrives.
+	 */
+	private String selectedDate, order_state = STATE_VALUES[0];
+	/**
+	 * True once both the orders and the yards have arrived; until then a filter change only
+	 * records the choice.
+	 */
+	private boolean ordersReady;
 	private Context context;
 	private ArrayList<StadiumYard> stadiumYards;// 场馆
 	/**
@@ -88,39 +102,37 @@
 		textView_date = (TextView) view.findViewById(R.id.textview_date);
 		spinner_state = (Spinner) view.findViewById(R.id.spinner_state);
 		textView_empty = (TextView) view.findViewById(R.id.empty);
+		// The date is shown before anything can read it back, so the filter starts on today
+		// rather than on an empty text.
+		selectedDate = DateUtil.getDay();
+		textView_date.setText(selectedDate);
+		order_state = STATE_VALUES[0];
+		ordersReady = false;
 		// The fetch is started before the spinner listener is attached, so order_data is already
-		// an empty list, not null, when a selection event filters it.
+		// an empty list, not null, if anything filters it early.
 		getAllOrder(1);
 		spinnermessage();
 		map = PictureUtil.Pictures();
 		return view;
 	}
 
-	// 显示今天
-	private void getToday() {
-		// The date view is set first because dateInfo and the spinner listener later read the
-		// selected date back from its text.
-		textView_date.setText(DateUtil.getDay());
-		// Today's view starts with the "used" state, which matches the spinner's first entry.
-		checkState(DateUtil.getDay(), "used");
-		System.out.println(Orderlist + "gettoday");
-		checkmessage();
-	}
-
-	// 按选择的日期和当前状态显示订单
-	private void dateInfo() {
-		// Reuses the state last chosen in the spinner, with the date that checkDate has just
-		// written into the view.
-		checkState(textView_date.getText().toString(), order_state);
+	// 按当前选择的日期和状态显示订单
+	private void refreshOrders() {
+		// Before the orders and yards have arrived there is nothing to filter; the choice stays
+		// in selectedDate and order_state and is applied when initYardData finishes.
+		if (!ordersReady) {
+			return;
+		}
+		checkState(selectedDate, order_state);
 		checkmessage();
 	}
 
 	// 加载spinnerUI
 	private void spinnermessage() {
 		final ArrayList<String> list_state = new ArrayList<String>();
-		list_state.add("已使用");
-		list_state.add("已付款");
-		list_state.add("未付款");
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			list_state.add(STATE_LABELS[i]);
+		}
 		// 实例化一个适配器，将主数据传递进适配器，同时声明用什么样的布局显示spinner
 		ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(
 				getActivity(), R.layout.spinner_normal_check, list_state);
@@ -135,21 +147,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Maps the spinner label to the server state string; for example, position 1,
+				// Maps the spinner position to the server state string; for example, position 1,
 				// "已付款", becomes "completed".
-				String stateInfo = list_state.get(position);
-				if (stateInfo.equals("已付款")) {
-					order_state = "completed";
-				} else if (stateInfo.equals("已使用")) {
-					order_state = "used";
-				} else if (stateInfo.equals("未付款")) {
-					order_state = "canceled";
+				if (position >= 0 && position < STATE_VALUES.length) {
+					order_state = STATE_VALUES[position];
 				}
-				// Filters with the date currently shown, so changing the state keeps the chosen
-				// day.
-				date = textView_date.getText().toString();
-				checkState(date, order_state);
-				checkmessage();
+				// Filters with the date currently chosen, so changing the state keeps the day.
+				refreshOrders();
 			}
 
 			@Override
@@ -198,48 +202,48 @@
 
 	// 选择日期
 	private void checkDate() {
-		// The dialog opens on the current date.
-		Calendar c_date = Calendar.getInstance();
+		// The dialog opens on the date currently chosen, falling back to today.
+		Calendar c_date = parseDate(selectedDate);
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear 从 0 开始，显示时加 1
-						if (monthOfYear + 1 < 10) {
-							if (dayOfMonth < 10) {
-								textView_date.setText(year + "-" + "0"
-										+ (monthOfYear + 1) + "-" + "0"
-										+ dayOfMonth);
-								time = year + "-" + "0" + (monthOfYear + 1)
-										+ "-" + "0" + dayOfMonth;
-							} else {
-								textView_date.setText(year + "-" + "0"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-								time = year + "-" + "0" + (monthOfYear + 1)
-										+ "-" + dayOfMonth;
-							}
-						} else if (monthOfYear + 1 >= 10) {
-							if (dayOfMonth < 10) {
-								textView_date.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + "0"
-										+ dayOfMonth);
-								time = year + "-" + (monthOfYear + 1) + "-"
-										+ dayOfMonth;
-							} else {
-								textView_date.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-								time = year + "-" + (monthOfYear + 1) + "-"
-										+ dayOfMonth;
-							}
-						}
-						// dateInfo reads the text set just above, so it must run after setText.
-						dateInfo();
+						// monthOfYear 从 0 开始，显示时加 1；月和日都补足两位
+						selectedDate = formatDate(year, monthOfYear + 1, dayOfMonth);
+						textView_date.setText(selectedDate);
+						refreshOrders();
 					}
 
 				}, c_date.get(Calendar.YEAR), c_date.get(Calendar.MONTH),
 				c_date.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	// 将年月日格式化为 yyyy-MM-dd，与订单的 day 字段一致
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	// 解析 yyyy-MM-dd；格式不符时返回今天
+	private static Calendar parseDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		if (text == null) {
+			return calendar;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return calendar;
 	}
 
 	// 显示符合条件的订单
@@ -282,7 +286,12 @@
 			// Empties the adapter's static list so rows from an earlier filter disappear, then
 			// shows the empty text view instead.
 			OrderCheckAdapter.list.clear();
-			textView_empty.setText("今天暂无订单信息");
+			// Names the day being viewed, since it need not be today.
+			if (selectedDate == null || selectedDate.equals(DateUtil.getDay())) {
+				textView_empty.setText("今天暂无订单信息");
+			} else {
+				textView_empty.setText(selectedDate + " 暂无订单信息");
+			}
 			listView_check.setEmptyView(textView_empty);
 		}
 	}
@@ -335,9 +344,11 @@
 								yardName.add(name);
 								yard_ids.add(yard_Id);
 							}
-							// Called only after stadiumYards is stored, because checkmessage looks
-							// up row images through it.
-							getToday();
+							// Marked ready only after stadiumYards is stored, because checkmessage
+							// looks up row images through it. The date and state chosen while
+							// loading are applied here instead of being reset to today and "used".
+							ordersReady = true;
+							refreshOrders();
 						}
 					}
 
